The database trace statistics lump every statement against one table into a single bucket, because the stat key is built only from the app, data source, logical database and table. That hides how reads behave compared with writes: a slow or failing UPDATE is averaged away among many fast SELECTs on the same table. Callers should be able to opt in, per context, to splitting these statistics by statement type. "select" and "SELECT" should land in the same bucket, and the type should still be found when only the SQL text was recorded. The default grouping and the logged line must stay exactly as they are.

Today getStatKey builds its key from getCurrentApp(), dataSourceName, logicDatabaseName and tableName, and nothing else. The comment above that call says so openly: sqlType and sql are left out, so every statement against one table of one data source shares a bucket. The result part is the Y/N from isSuccess, and the end part is the load test mark. For a table that sees both heavy reads and occasional writes, the digest cannot show that the writes are the ones failing or running slow.

Simply adding sqlType to the key for everyone would change the grouping of every existing digest line. Whatever reads those lines would suddenly see new, finer keys and lose continuity with what it aggregated before. So the split has to be opt-in. I keep the current four-part key when the option is off and append a fifth part only when it is on. A boolean field on the context, with a getter and setter, is the smallest way to express that. It sits naturally beside the other per-access data a caller already sets on this object.

I considered making it a global setting read through TracerConfiguration, the way the tracer reads its digest threshold. But this file does not touch that class, and a per-context switch lets a data access layer choose the grouping per data source without a process-wide change. A caller that wants it everywhere can still set it wherever it creates the context.

The raw sqlType is not a good key part on its own. Nothing constrains its spelling, so "select", "SELECT" and " Select " would produce three buckets for one kind of statement. I normalize it by trimming and upper-casing with Locale.ROOT. The explicit locale matters: under a Turkish default locale, "insert".toUpperCase() yields a dotted capital I, and those statements would fall into a bucket of their own.

Callers do not always fill in sqlType. The test for this tracer, for instance, sets the data source, database, table and SQL text but no type. When sqlType is null or blank, I take the leading keyword of the SQL text instead. I skip leading whitespace and opening parentheses, so "(select ...)" and SQL starting with a newline still resolve, and then collect consecutive letters. Anything else at the front, such as a comment opening with a slash, yields no keyword, and the method returns null rather than guessing. A null then goes into buildString exactly like a null dataSourceName or tableName already can, so no new handling is needed there.

The derivation lives in a private helper used only by getStatKey. I deliberately do not change getSqlType or setSql. The encoder writes getSqlType() and the escaped getSql() into the log line, and that line has to keep carrying exactly what the caller set. If getSqlType started returning a derived value, the logged format would silently change for every caller that leaves the type empty.

Two examples show the effect. Take a context with app "app", data source "ds", database "db", table "t", no sqlType, and sql "select a, b\nfrom t". With the option off, the key is buildString of app, ds, db and t, both before and after this work. With it on, the key gains a fifth part, "SELECT". A second context on the same table with sqlType " update " gets "UPDATE" as the fifth part, so the two no longer share a bucket. The Y/N result and the load-test end part are computed exactly as before in both cases.

getDefaultLogContext builds a fresh context with only the trace id and the root rpc id, and its comment says it carries none of the database details. I leave it alone, so the fresh context starts with the option off. The option belongs to whoever fills in the access details, and they set it alongside them. The map constructor hands everything to the parent, so a context rebuilt from a map also starts with the option off. That is probably correct, since the option is a statistics choice and not part of the propagated context.

The header comment of the class describes getStatKey as grouping by app, data source, logical database and table. That becomes incomplete, so I extend it to mention the optional statement-type split. The comment inside getStatKey also needs rewording so it stays true for both branches. The only import needed is java.util.Locale.

A test should pin down several things. With the option off, the key is unchanged for a context that has a sqlType. With it on, "select" and "SELECT" give the same key, and a blank sqlType falls back to the keyword from the SQL text. SQL starting with whitespace or a parenthesis still resolves, while SQL starting with a comment gives the same key as a missing type. Finally, the encoded line is identical whether or not the option is set.

@@ -1,14 +1,15 @@
 /*
  * Records one database access for tracing. The caller sets the data source, logical database,
  * table, SQL type and SQL text, and ZdalDbContextEncoder writes them out as a single line.
- * getStatKey groups accesses by current app, data source, logical database and table, and
- * isSuccess decides the Y/N result from the result code.
+ * getStatKey groups accesses by current app, data source, logical database and table, optionally
+ * split further by statement type, and isSuccess decides the Y/N result from the result code.
  */
 package com.galralia.common.tracer.context;
 
 import com.galralia.common.tracer.StatKey;
 import com.galralia.common.tracer.tracer.Tracer;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ZdalDbLogContext extends AbstractLogContext<ZdalDbLogContext> {
@@ -17,6 +18,11 @@
     private String tableName;
     private String sqlType;
     private String sql;
+    /**
+     * When true, getStatKey also splits the bucket by statement type, so reads and writes against
+     * the same table are counted apart. Off by default to keep the existing grouping.
+     */
+    private boolean statBySqlType;
 
     public ZdalDbLogContext() {
     }
@@ -42,9 +48,15 @@
     @Override
     public StatKey getStatKey() {
         StatKey statKey = new StatKey();
-        // sqlType and sql are left out of the key, so every statement against one table of one
-        // data source falls into the same bucket.
-        statKey.setKey(buildString(getCurrentApp(), dataSourceName, logicDatabaseName, tableName));
+        // By default sqlType and sql are left out of the key, so every statement against one table
+        // of one data source falls into the same bucket. With statBySqlType set, the normalized
+        // statement type is appended as the last key part.
+        if (statBySqlType) {
+            statKey.setKey(buildString(getCurrentApp(), dataSourceName, logicDatabaseName, tableName,
+                    resolveStatSqlType()));
+        } else {
+            statKey.setKey(buildString(getCurrentApp(), dataSourceName, logicDatabaseName, tableName));
+        }
         statKey.setResult(isSuccess() ? "Y" : "N");
         statKey.setEnd(buildString(getLoadTestMark()));
         return statKey;
@@ -55,6 +67,30 @@
         // Only the exact string "success" counts. A null, empty or differently cased code gives
         // "N", unlike the RPC context, where blank means success.
         return "success".equals(resultCode);
+    }
+
+    /**
+     * Returns the statement type used in the stat key: the explicit sqlType trimmed and upper
+     * cased, or, when that is blank, the leading keyword of the SQL text. Returns null when neither
+     * gives a value.
+     */
+    private String resolveStatSqlType() {
+        if (sqlType != null && !sqlType.trim().isEmpty()) {
+            return sqlType.trim().toUpperCase(Locale.ROOT);
+        }
+        if (sql == null) {
+            return null;
+        }
+        int length = sql.length();
+        int start = 0;
+        while (start < length && (Character.isWhitespace(sql.charAt(start)) || sql.charAt(start) == '(')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isLetter(sql.charAt(end))) {
+            end++;
+        }
+        return end > start ? sql.substring(start, end).toUpperCase(Locale.ROOT) : null;
     }
 
     public String getDataSourceName() {
@@ -96,4 +132,12 @@
     public void setSql(String sql) {
         this.sql = sql;
     }
+
+    public boolean isStatBySqlType() {
+        return statBySqlType;
+    }
+
+    public void setStatBySqlType(boolean statBySqlType) {
+        this.statBySqlType = statBySqlType;
+    }
 }
